ShopSectionController has become hard to change safely. sectionContent reads the allowed section types from settings, decodes the page JSON, filters the sections, loads the view models and builds the composable in one nested expression, so no step can be read or altered on its own. openLink repeats the start page address in nine separate branches, scattered among the events that do have their own page. Please restructure both so that each step and the start page rule are stated once and are easy to find. Rendering, logging, fallbacks and opened addresses must stay exactly as they are.

The need here is structural. sectionContent begins with a `let` on ContentTypeList.contentTypes that works out the allowed section types, and it follows that with a `pageRepository.run` block that decodes the JSON, filters the sections and calls loadContentPage. The result goes into another `let` that decides whether there is anything to render. Each piece is reasonable, but a reader has to keep three scopes in mind to see that the method has only a few steps.

The `pageRepository.run` block is the worst part. Inside it, `json`, `tracker` and `loadContentPage` resolve against the repository, while `ecommWonSectionTypes` comes from the enclosing method. The `try` expression has a `.let { page -> ... }` attached after its last catch block. That call applies to the whole `try` expression and not only to the catch block, but it is easy to misread. The name `sectionJsonResponseParsed` then refers to a page that is already filtered, which the name does not say.

openLink has a different version of the same problem. Its `when` has fifteen branches, and nine of them return the same start page address: HomeEvent, SearchEvent, OrdersEvent, ItemListEvent, MoreInfoEvent, CategoriesEvent, StoresListEvent, ScreenLeafletEvent and OtherLeafletEvent. They are interleaved with the six branches that return something else, so finding out which events have a page of their own means reading every line. If the start page address ever moves, nine literals have to change together.

For sectionContent I separate two steps. The lookup of allowed types becomes a private function, allowedSectionTypes, and the decoding becomes a private function, parsePage. sectionContent then calls the first, calls the second, filters the sections, passes the filtered page to loadContentPage and renders the result. The explanation of each fallback moves to the function that performs it, so the comments sit next to the behaviour they describe.

parsePage returns the page before filtering. I could pass the allowed types into it and return the filtered page, but then a decoding function would also need to know the display rules. Keeping the filter in sectionContent puts it directly beside the `"MARKETING_MESSAGE" in allowedTypes` check, and both are questions about the same list. It also means that a failed decode has one simple meaning: parsePage gives back an empty ContentPageResponse.

I let the compiler infer the return type of allowedSectionTypes. Its value is either the decoded list or ContentTypeList.contentTypes, and the present local variable already relies on inference to join the two. Writing a collection type by hand would state something the current code never states, for no gain in a private function. parsePage does get an explicit type, because it always yields a ContentPageResponse.

Both decoding steps catch ModelDecodingException and IllegalArgumentException and log them, so a shared helper for the two is tempting. I leave them apart. They decode with different objects, they log through trackers obtained from different owners, and their fallback values differ. A helper would have to take all of that as parameters, and the result would probably be harder to read than two short, plain `try` expressions.

The order of work has to stay the same. Today the allowed types are resolved before the section JSON is decoded, so if both fail to decode, the settings failure is logged first. The new sectionContent calls allowedSectionTypes before parsePage, which preserves that order. The allowed types are also still resolved once per call and held in a local, so the filter and the marketing flag cannot see two different lists.

As an example, suppose the allowed types are PRODUCTS alone and the JSON holds one section whose id() is PRODUCTS and one whose id() is BANNER. Under the present code the filter keeps the PRODUCTS section, and loadContentPage receives that page with a false flag, because MARKETING_MESSAGE is not in the list. Under the new code parsePage returns both sections, sectionContent keeps the PRODUCTS section, and loadContentPage receives the same page id, the same single section and the same false flag.

Malformed JSON is the other case worth following. Today the exception is logged, ContentPageResponse() takes the place of the page, and loadContentPage is still called with no sections. I considered returning null early when no section is left, since that would save a call. However, loadContentPage also receives the marketing flag and may do something with it even for an empty page; that would have to be checked first. Skipping the call could therefore change what is shown, so I keep it.

In openLink I collect the nine start page events into one branch at the end of the `when`, so the address appears once for all of them. The six remaining branches keep their expressions. An OrdersEvent gives the start page address before and after. A ProductDetailEvent whose productErp is 4711 still gives the product path ending in 4711, because its branch is unchanged. The comment above the `when` also needs correcting, since it says that only events carrying an identifier or URL avoid the start page, while CartEvent opens the cart page.

An `else` branch would be shorter than naming nine events, but I prefer the names. The `when` is used as an expression without an `else`, so the compiler already requires every event to be covered, and a new event forces someone to choose its address. With an `else`, a new event would silently open the start page. Moving the start page branch to the end changes the order in which types are tested, which matters only if one event type is a subtype of another. These events are probably siblings in a sealed hierarchy, and that is worth confirming.

Callers should notice nothing. sectionContent keeps its name, its parameters and its nullable ComposableLambda8 result, including `sectionId`, which stays in the signature because callers pass it. openLink keeps deriving the address and handing it on together with the activity. The controller is constructed from Java code with five arguments, and I leave the constructor alone. The two new functions are private, so they add nothing to the public surface.

Tests should pin the behaviour that the restructuring could disturb. For sectionContent, one case should check that only allowed sections reach loadContentPage and that the flag follows the presence of MARKETING_MESSAGE, and another that malformed JSON is logged once and leads to a page without sections. For openLink, a table of all fifteen events with their expected addresses is the most useful check, since regrouping the branches is exactly where one event could end up with the wrong address.

@@ -1,7 +1,8 @@
 /*
  * Turns a section's JSON into a renderable composable and opens shop links for navigation events.
- * sectionContent filters the parsed page's sections against allowed section types read from
- * settings. It then hands the remaining sections to the page repository to build view models, and
+ * allowedSectionTypes reads the section types to show from settings, and parsePage decodes the
+ * JSON. sectionContent keeps the page's sections whose type is allowed. It then hands the
+ * remaining sections to the page repository to build view models, and
  * returns null when none remain. openLink maps each navigation event to a shop URL and starts a
  * link-handler intent from the given activity.
  */
@@ -18,13 +19,12 @@
 ) {
 
     /**
-     * Render nothing if there are no sections that we want to display
+     * Section types that we want to display, taken from the stored JSON list when one is present.
+     * An empty stored string or a decoding failure, which is logged, falls back to
+     * ContentTypeList.contentTypes.
      */
-    suspend fun sectionContent(sectionId: Int, title: String, sectionJsonResponse: String): ComposableLambda8? {
-        // Allowed section types come from the stored JSON list when one is present; an empty
-        // stored string or a decoding failure, which is logged, falls back to
-        // ContentTypeList.contentTypes.
-        val ecommWonSectionTypes = ContentTypeList.contentTypes.let {
+    private fun allowedSectionTypes() =
+        ContentTypeList.contentTypes.let {
             val sharedPreferencesXML = "ecommerce_won_sectiontypes"
             val preferences = settings.preferences
             val sharedPreferencesValue = settings.sharedPreferences
@@ -46,10 +46,13 @@
             }
         }
 
-        return pageRepository.run {
-            // Malformed section JSON is logged and replaced by an empty ContentPageResponse, so no
-            // sections survive and the method returns null instead of throwing.
-            val sectionJsonResponseParsed = try {
+    /**
+     * Decodes the page with all of its sections. Malformed section JSON is logged and replaced by
+     * an empty ContentPageResponse instead of throwing, which leaves no sections to display.
+     */
+    private fun parsePage(sectionJsonResponse: String): ContentPageResponse =
+        pageRepository.run {
+            try {
                 json.decode(
                     sectionJsonResponse,
                     ContentPageResponse.serializer(),
@@ -60,17 +63,22 @@
             } catch (e: IllegalArgumentException) {
                 tracker.logError(e)
                 ContentPageResponse()
-            }.let { page ->
-                ContentPageResponse(page.id, page.sections.filter { ecommWonSectionTypes.contains(it.id()) })
             }
+        }
 
-            // Only sections whose id() is among the allowed types reach loadContentPage; the flag
-            // is false when the allowed list lacks MARKETING_MESSAGE.
-            loadContentPage(
-                sectionJsonResponseParsed,
-                "MARKETING_MESSAGE" in ecommWonSectionTypes,
-            )
-        }.let { viewModels ->
+    /**
+     * Render nothing if there are no sections that we want to display
+     */
+    suspend fun sectionContent(sectionId: Int, title: String, sectionJsonResponse: String): ComposableLambda8? {
+        val allowedTypes = allowedSectionTypes()
+        val page = parsePage(sectionJsonResponse)
+
+        // Only sections whose id() is among the allowed types reach loadContentPage; the flag
+        // is false when the allowed list lacks MARKETING_MESSAGE.
+        return pageRepository.loadContentPage(
+            ContentPageResponse(page.id, page.sections.filter { allowedTypes.contains(it.id()) }),
+            "MARKETING_MESSAGE" in allowedTypes,
+        ).let { viewModels ->
             if (viewModels.items.isNotEmpty()) {
                 // Wraps the items and title, together with this controller, in the composable that
                 // renders the section.
@@ -95,37 +103,30 @@
         // A null activity yields no pair and nothing is opened; otherwise the pair holds the
         // resolved URL and the activity that starts the intent.
         val contentUrl = activity?.let {
-            // Events that carry an identifier or URL append it to a fixed shop path; every other
-            // event opens the shop's start page.
+            // UrlEvent brings its own URL, and the branches after it build the address of one shop
+            // page each. Events without a page of their own share the last branch, which opens the
+            // shop's start page.
             val url = when (navEvent) {
-                is HomeEvent -> "https://shop.example/onlineshop"
-
                 is UrlEvent -> navEvent.url
-
-                is SearchEvent -> "https://shop.example/onlineshop"
 
                 is LiveBuyEvent -> "https://shop.example/onlineshop/livebuy/url=" + navEvent.url
 
-                OrdersEvent -> "https://shop.example/onlineshop"
-
                 is ProductDetailEvent -> "https://shop.example/onlineshop/product/" + navEvent.productErp
-
-                is ItemListEvent -> "https://shop.example/onlineshop"
 
                 is CampaignDetailEvent -> "https://shop.example/onlineshop/campaign/" + navEvent.id
 
                 is CartEvent -> "https://shop.example/onlineshop/cart"
 
-                is MoreInfoEvent -> "https://shop.example/onlineshop"
-
-                is CategoriesEvent -> "https://shop.example/onlineshop"
-
                 is ContentPageEvent -> "https://shop.example/onlineshop/content/" + navEvent.contentPageId
 
-                is StoresListEvent -> "https://shop.example/onlineshop"
-
-                ScreenLeafletEvent -> "https://shop.example/onlineshop"
-
+                is HomeEvent,
+                is SearchEvent,
+                OrdersEvent,
+                is ItemListEvent,
+                is MoreInfoEvent,
+                is CategoriesEvent,
+                is StoresListEvent,
+                ScreenLeafletEvent,
                 is OtherLeafletEvent -> "https://shop.example/onlineshop"
             }
             url to it
